The second-order solver always reports its time as starting from zero, so a simulation that resumes from a saved state, or that must line up with a trajectory beginning at some other instant, gets a clock that is off by that start time. It should be possible to create the solver at a chosen start time and have its reported time count from there. Existing callers must keep starting at zero.

Right now `Solver2` keeps only a step counter, and `getTime` returns `steps * sampleTime`. The time is therefore zero until the first `step` call and then grows by one sample per step. The only constructor takes the sample time and the initial position and velocity, and its javadoc states plainly that the solver starts at time 0. Nothing lets a caller say that the initial state belongs to any other instant. The simulations copy `solver.getTime()` into their own `time` field, probably to evaluate the trajectory at that moment. A run that continues an earlier one, or that starts partway through a trajectory, would then look up the wrong point unless every caller adds its own offset.

I want a second constructor that also takes a start time, and a final `startTime` field that `getTime` adds to the step-based elapsed time. The existing three-argument constructor delegates to the new one with 0, so its javadoc stays true. `SimulationTest` and `Solver2Test` build the solver exactly as before, and both simulations receive it ready-made. The two constructors differ in arity, so no call becomes ambiguous. I also add a plain accessor for the start time, so a caller can tell elapsed from absolute time without keeping the value itself.

I considered making the step counter settable, or adding a setter for the time. Either makes the clock mutable in the middle of a run and invites inconsistent states. Fixing the start at construction, next to the initial state it belongs to, fits the existing design, where `sampleTime` is already final. I also keep computing time as `startTime + steps * sampleTime` rather than adding `sampleTime` to a running double on each step. That keeps the existing freedom from drift: the error does not grow with the number of steps. The integration itself does not change. `DerivableFunction2.xDot2` only receives position and velocity, so the system is autonomous and the start time affects only the reported clock.

For example, take a sample time of 0.01 and 100 steps. Under the current lines `getTime()` gives 1.0, whatever instant the initial state was meant to represent. With the new constructor and a start time of 2.5, the same 100 steps give 3.5, and before any step it gives 2.5 instead of 0. With the old constructor the start time is 0. Adding 0.0 to a finite product does not change it, so `Solver2Test`'s check of 1.0 within 1e-12 still holds bit for bit.

A negative start time is allowed and behaves the same way; I do not guard against it, because shifting a clock backwards is legitimate. A test should pin down that `getTime()` equals the start time before any step and the start time plus `steps * sampleTime` afterwards. It should also check that position and velocity after a fixed number of steps match those of a solver created with the old constructor, confirming that the offset does not leak into the integration.

@@ -14,6 +14,8 @@
     private final RVector q;
     /** the velocity reached by the last step */
     private final RVector qp;
+    /** the time of the initial state in seconds */
+    private final double startTime;
     /** the number of steps taken */
     private long steps = 0;
     /** the system integrated */
@@ -27,7 +29,20 @@
      * @param qp0        the initial velocity
      */
     public Solver2(double sampleTime, RVector q0, RVector qp0) {
+        this(sampleTime, 0, q0, qp0);
+    }
+
+    /**
+     * Creates a solver starting at the given time from the given state.
+     *
+     * @param sampleTime the integration step in seconds
+     * @param startTime  the time of the initial state in seconds
+     * @param q0         the initial position
+     * @param qp0        the initial velocity
+     */
+    public Solver2(double sampleTime, double startTime, RVector q0, RVector qp0) {
         this.sampleTime = sampleTime;
+        this.startTime = startTime;
         q = new RVector(q0);
         qp = new RVector(qp0);
     }
@@ -106,12 +121,21 @@
     }
 
     /**
-     * Returns the time reached: 0 at first, one sample more per step.
+     * Returns the time reached: the start time at first, one sample more per step.
      *
      * @return the time in seconds
      */
     public double getTime() {
-        return steps * sampleTime;
+        return startTime + steps * sampleTime;
+    }
+
+    /**
+     * Returns the time of the initial state.
+     *
+     * @return the start time in seconds
+     */
+    public double getStartTime() {
+        return startTime;
     }
 
     /**
